The GemFire registration looks up this entity's own class by a hard-coded name string behind a null check. If the class is renamed or moved, that string goes stale silently and class initialisation fails with NoClassDefFoundError. Registration should refer to the class in a form the compiler checks, with unchanged behaviour.

The static block that registers the Instantiator works out which class to register at runtime. If `GFIRDSLoanDealRoleSubEntity.entityClass` is null, it assigns `entityClass = classForName("zallarex.entities.GFIRDSLoanDealRoleSubEntity")` inside a conditional expression. Otherwise it reuses the field. This is the old pre-class-literal pattern: a null check, an assignment buried in a ternary, and a reflective lookup by a string literal. Nothing ties that string to the real class. A package move or rename still compiles, and then fails when the class initialises, with the `NoClassDefFoundError` that `classForName` throws in place of the `ClassNotFoundException`.

A class literal expresses the same thing directly. I assign `entityClass = GFIRDSLoanDealRoleSubEntity.class;` and pass `GFIRDSLoanDealRoleSubEntity.class` to the Instantiator together with the id 4319. I pass the literal rather than reading `entityClass` back by its simple name, because the field is declared further down. Java forbids reading a later-declared static by simple name in an initializer, though assigning to it is allowed. I keep the assignment so that any code that reads `entityClass` still finds it set, exactly as today. I leave `classForName` and the field in place, since other code in the package may still use them.

Behaviour stays the same. Today, when the class first initialises, `entityClass` is null, so the lookup runs and yields the `Class` object for `zallarex.entities.GFIRDSLoanDealRoleSubEntity`, which is stored and registered under 4319. With the literal, the same `Class` object is stored and registered under 4319, and the anonymous `newInstance` is unchanged. The difference shows only after a rename, for example into another package. Today the old string would still be looked up and class initialisation would fail. With the literal, the compiler follows the rename. A test should check that `entityClass` is `GFIRDSLoanDealRoleSubEntity.class` once the class is loaded, and that `getEntityType()` still returns 4319.

The comment inside `classForName` says the unchecked rethrow exists so that the method can be used inside the static initializer. That stops being true, so I reword it to give the reason that still holds: callers need not handle `ClassNotFoundException`. I also rewrite the comment on the static block so that it describes the literal while keeping the note about the 4319 id and the forward-declared field.

@@ -262,10 +262,11 @@
     ///////////////////////////////////////
 
     static {
+      // The class literal is checked by the compiler, so a rename cannot break the registration.
       // entityClass is declared further down without an initializer, so the value assigned here is
-      // not reset. Id 4319 must match getEntityType.
-      com.gemstone.gemfire.Instantiator.register(new com.gemstone.gemfire.Instantiator(GFIRDSLoanDealRoleSubEntity.entityClass == null ?
-        entityClass = classForName("zallarex.entities.GFIRDSLoanDealRoleSubEntity") : GFIRDSLoanDealRoleSubEntity.entityClass, 4319)
+      // not reset; it is still set for code that reads it. Id 4319 must match getEntityType.
+      entityClass = GFIRDSLoanDealRoleSubEntity.class;
+      com.gemstone.gemfire.Instantiator.register(new com.gemstone.gemfire.Instantiator(GFIRDSLoanDealRoleSubEntity.class, 4319)
         {
           // GemFire creates an empty instance with the defaults and then calls fromData on it.
           public com.gemstone.gemfire.DataSerializable newInstance() { return new GFIRDSLoanDealRoleSubEntity(); }
@@ -377,8 +378,8 @@
       }
       catch (ClassNotFoundException ex)
       {
-        // The error is rethrown unchecked so that it can be used inside the static initializer,
-        // which cannot throw ClassNotFoundException.
+        // The error is rethrown unchecked so that callers need not handle
+        // ClassNotFoundException.
         throw new NoClassDefFoundError(ex.getMessage());
       }
     }
